Once a search has visited a folder, later searches keep answering from what that first visit found. Files added afterwards are never found, an edited index.properties has no effect on the words, and deleted files still come back as if they existed, all until the program is restarted.

A search should reflect the folders as they are on disk at the time of the search, and a file that is gone should give no entry. Searching unchanged folders should still not read every listing and index.properties again, and what is remembered about deleted files should not pile up.

The lookup in getSearchEntry is short. It takes the entry from the entries table and, if there is one, returns it at once. Only on a miss does it make a File, check that it exists, build the words and the children keys, and put the result in the table. Nothing on that path ever compares a kept entry with the disk, and the lookup never removes one. So the first entry for a path is the answer for the rest of the run.

That gives three wrong results. A folder keeps its first list of children, so a file that appears later is not reached from it. The words of a file keep whatever index.properties said on the first visit. And the exists check stands behind the early return, so a file that is deleted after its first visit still yields an entry, although the comment on the method promises null for a file that does not exist.

The cache itself is worth keeping. FileLibraryObject asks for entries both for its own file and for a base path, and a search over a large library probably asks for very many of them. Dropping the table, or emptying it at the start of each search, would make the answers right and the class pointless. I also do not want a method that others must call after each change, because files in these folders can be changed by other programs that know nothing of this class.

So the entry has to know what it was read from and be able to tell cheaply whether that still holds. An entry has two sources. Its words depend on the file name and on the index.properties in the parent folder. Its children depend on the file itself: getChildrenKeys gives null for anything that is not a directory, and for a bundle, and otherwise gives a listing. I keep one stamp for each source, made of the modification time and whether the file can be read.

Keeping the two apart matters for the cost. When a file is dropped into a folder, only that folder's listing is out of date, and its words can be carried over. When index.properties is edited in place, the words of the folder's files are out of date but their children are not. With one combined stamp, either change would cause both kinds of reading. A fresh SearchEntry takes over the part that is still good, so whoever holds the earlier one still has a consistent pair of words and children.

Readability is in the stamp because the modification time alone misses a real case. Granting or removing access to a folder or to index.properties normally leaves its modification time alone, yet the present code only uses index.properties when canRead says yes. A missing index.properties needs no special treatment: its time is 0 and it is not readable, so its later appearance shows as a difference, and so does its removal. I compare times for equality rather than for newer, so restoring an older index.properties also counts as a change.

Modification times are coarse on some file systems, up to two seconds. Suppose a folder gets one file, is searched at once, and gets another file within the same tick. Both states then carry the same time, and plain equality would hold on to the first listing for good. I therefore mark a stamp as settled only when the modification time lies more than 2000 milliseconds before the moment the stamp is taken, and an unsettled stamp never matches. A freshly changed folder is read again on each request until a stamp is taken more than 2000 milliseconds after the change, and after that it is trusted. A file dated in the future is never settled and is read each time, which is slower but correct.

The order of work matters too. Both stamps are taken before anything is read. If a folder changes between the stamp and the listing, the kept stamp is older than the content and the next request reads again. Taken afterwards, the stamp could vouch for a listing that never contained the change. For the same reason the clock is read before the modification time.

Take a folder modified at time 10000 with two children, first asked for at 60000. Today the keys have length 2. A third file arrives at 70000 and the path is asked for again at 90000: today the early return still gives length 2. With the stamps, the kept time is 10000 and settled, the current one is 70000, so the children do not match and the folder is listed again, giving 3. At 120000 both times are 70000, the kept stamp was taken 20000 milliseconds after the change, and the same entry comes back with no listing.

For a deletion, take a file that has an entry and is then removed. Today the call returns the kept entry. Now the exists check comes before any use of it, so the result is null, as the comment says. A path that was never asked for and does not exist gives null in both cases, and so does a null path. The first request for an existing file still builds the entry with the same two methods.

Deleted files would also stay in the table if nobody asked for them again, and nobody does once their folder stops listing them. So when a folder's children are out of date, I go through the old keys and forget those that no longer exist. Forgetting works down through the children an entry lists, since a removed folder takes its content with it. It removes the entry before it descends, and the extra existence checks are made only when the folder has no matching stamp.

The parent folder can be absent, as for a file system root. The present code builds the index.properties File first and tests the parent in the condition after it. Now that two places need that File, I want it worked out once, with null when there is no parent. A null stamps as time 0 and not readable, which is always settled, and the condition on the words becomes a null test with the same meaning.

Some things remain outside this. A repeated search now asks the file system for a few attributes per file where it used to ask for nothing; that is the price of noticing changes, and it is far less than listing and parsing. A child that merely becomes hidden or unreadable probably does not move its folder's time, so the listing would not notice. The words also depend on Strings.preferenceLocale, and a change of locale during the run is not covered. It still has to be checked that ExternalResourceBundle.getBundle reads the file afresh and does not keep bundles of its own, and whether it consults locale variants beside index.properties. The SearchEntry constructor gains two parameters; it is package-private and probably has no other caller.

A test should work in a temporary folder and set modification times explicitly, well in the past, so that it does not depend on the clock. It should pin that a second request for an untouched folder returns the same entry object, that an added file shows up in getChidrenKeys, that a rewritten index.properties changes the words of a file beside it, and that a deleted file gives null. One more case should leave the folder's time at the present moment and add two files in quick succession with a request between them, because that is where a plain comparison of times would fail.

@@ -15,25 +15,64 @@
  * Keeps the search words of library files by absolute path, so that a search
  * over the same folders does not read every listing and index.properties
  * again. An entry is built from the disk the first time its path is asked
- * for.
+ * for. When the path is asked for later, the words or the children are read
+ * again if the index.properties or the folder they came from has changed.
  */
 public class SearchCache
 {
+	/**
+	 * File times can be as coarse as this many milliseconds.
+	 */
+	private static final long TIME_GRAIN = 2000;
+
 	private static Hashtable entries = new Hashtable();
 
 	/**
+	 * The state of a file or folder just before it was read. A missing file,
+	 * or null, has the time 0 and is not readable.
+	 */
+	private static class Stamp
+	{
+		final long modified;
+		final boolean readable;
+		/**
+		 * False when the file was so new that another change could still
+		 * get the same time.
+		 */
+		final boolean settled;
+
+		Stamp(File f)
+		{
+			long now = System.currentTimeMillis();
+			modified = f == null ? 0 : f.lastModified();
+			readable = f != null && f.canRead();
+			settled = now - modified > TIME_GRAIN;
+		}
+
+		boolean matches(Stamp current)
+		{
+			return settled && modified == current.modified && readable == current.readable;
+		}
+	}
+
+	/**
 	 * The words a file is found by, and for a folder the paths of its
-	 * children.
+	 * children. When the disk changes, a new entry takes the place of this
+	 * one.
 	 */
 	public static class SearchEntry
 	{
 		Vector searchWords;
 		String[] childrenKeys;
-
-		SearchEntry(Vector searchWords, String[] childrenKeys)
+		private Stamp indexStamp;
+		private Stamp fileStamp;
+
+		SearchEntry(Vector searchWords, String[] childrenKeys, Stamp indexStamp, Stamp fileStamp)
 		{
 			this.searchWords = searchWords;
 			this.childrenKeys = childrenKeys;
+			this.indexStamp = indexStamp;
+			this.fileStamp = fileStamp;
 		}
 
 		public Vector getSearchWords()
@@ -52,21 +91,55 @@
 
 	/**
 	 * Returns the entry of the file at this absolute path, or null when the
-	 * file does not exist.
+	 * file does not exist (any more). Only what has changed on the disk since
+	 * the last call is read again.
 	 */
 	public static SearchEntry getSearchEntry(String path)
 	{
 		if (path == null)
 			return null;
-		SearchEntry entry = (SearchEntry) entries.get(path);
-		if (entry != null)
-			return entry;
+		SearchEntry old = (SearchEntry) entries.get(path);
 		File f = new File(path);
 		if (!f.exists())
+		{
+			forget(path);
 			return null;
-		entry = new SearchEntry(getSearchWords(f), getChildrenKeys(f));
+		}
+		// taken before reading, so that a change made meanwhile shows next time
+		Stamp indexStamp = new Stamp(getIndexFile(f));
+		Stamp fileStamp = new Stamp(f);
+		boolean sameWords = old != null && old.indexStamp.matches(indexStamp);
+		boolean sameChildren = old != null && old.fileStamp.matches(fileStamp);
+		if (sameWords && sameChildren)
+			return old;
+		if (old != null && !sameChildren && old.childrenKeys != null)
+		{
+			for (int i = 0; i < old.childrenKeys.length; i++)
+			{
+				if (!new File(old.childrenKeys[i]).exists())
+					forget(old.childrenKeys[i]);
+			}
+		}
+		SearchEntry entry = new SearchEntry(
+				sameWords ? old.searchWords : getSearchWords(f),
+				sameChildren ? old.childrenKeys : getChildrenKeys(f),
+				indexStamp, fileStamp);
 		entries.put(path, entry);
 		return entry;
+	}
+
+	/**
+	 * Drops the entry of this path and those of the children below it.
+	 */
+	private static void forget(String path)
+	{
+		SearchEntry entry = (SearchEntry) entries.remove(path);
+		if (entry == null || entry.childrenKeys == null)
+			return;
+		for (int i = 0; i < entry.childrenKeys.length; i++)
+		{
+			forget(entry.childrenKeys[i]);
+		}
 	}
 
 	private static String[] getChildrenKeys(File f)
@@ -93,6 +166,16 @@
 	}
 
 	/**
+	 * The index.properties that may describe this file, whether it exists or
+	 * not, or null when the file has no parent folder.
+	 */
+	private static File getIndexFile(File f)
+	{
+		File parent = f.getParentFile();
+		return parent == null ? null : new File(parent, "index.properties");
+	}
+
+	/**
 	 * The words of the file's entry in the index.properties of its folder
 	 * (its name and its ".keys" list), or else the file name, the name
 	 * without suffix, and its space and underscore pieces.
@@ -101,8 +184,8 @@
 	{
 		String filename = f.getName();
 		Vector searchWords = new Vector();
-		File rf = new File(f.getParentFile(), "index.properties");
-		if (f.getParentFile() != null && rf.exists() && rf.canRead())
+		File rf = getIndexFile(f);
+		if (rf != null && rf.exists() && rf.canRead())
 		{
 			ResourceBundle res = ExternalResourceBundle.getBundle(rf, Strings.preferenceLocale);
 			try
